When a new search is started while an earlier one is still running, both requests keep going. Whichever response arrives last is what the view shows. So a slow reply to an older query can overwrite the results of the query the user actually typed last. The loading indicator is also shown once per request and hidden once per response, so overlapping searches show and hide it out of step. Only the most recent search should reach the view. A superseded request should be cancelled rather than left to finish, and the loading indicator should stay up until the latest search has its answer.

Right now getSearchResult calls showLoading on the view and subscribes to doServerSearch. It adds the subscription to the composite disposable and does nothing else with it. Every call starts an independent request. Each request's success consumer calls hideLoading and then, if the view is still attached, either updateView or noItem. Each error consumer calls hideLoading and noItem. Nothing ties one request to the next, and nothing in the presenter knows whether a search is already running. The only thing that ever stops a request is disposal of the whole composite, which probably happens when the view detaches.

Take a user who searches "ka" and then, before the answer comes, "kar". Request A for "ka" is slow and request B for "kar" is fast. Under the present lines showLoading runs twice. B's response hides the loading indicator and calls updateView with the "kar" results. A's response then arrives, calls hideLoading again and calls updateView with the "ka" results. The screen ends up showing results for a query the user has already moved past. If A fails instead, noItem wipes B's good results. The order of responses from the server is not under the presenter's control, so the only reliable fix is to make sure a superseded request can no longer deliver anything.

I considered tagging each request with a generation number and dropping stale responses in the consumers. That leaves the old request running, though, and it still needs a way to keep the loading indicator consistent. Cancelling is better. RxJava already gives me the Disposable that subscribe returns. Disposing it stops the pipeline, so neither consumer of the old request ever runs. I keep that Disposable in a field, mCurrentSearch. At the start of the next search I delete it from the composite and dispose it. I use delete rather than remove because I want to control the disposal explicitly. The new subscription is still added to the composite so that disposing the presenter's subscriptions as a whole keeps cancelling it too. This needs an import of io.reactivex.disposables.Disposable.

The loading indicator needs its own bookkeeping. If the cancelled search was still running, it was already showing the indicator, and since it is now disposed it will never hide it. So the new search must not show it a second time, and its own consumer hides it. I track this with a boolean, mSearchInFlight. It is set just before subscribing, and both consumers clear it before hideLoading. A new search calls showLoading only when no search is in flight. With the example above, the new lines call showLoading once, for A. B's start disposes A and skips showLoading. B's response clears the flag, calls hideLoading once and calls updateView with the "kar" results. A's response never reaches the view.

I deliberately do not derive "in flight" from mCurrentSearch being non-null or from isDisposed. If the scheduler provider runs synchronously, as a test scheduler probably does, the consumer runs inside subscribe, before the assignment to mCurrentSearch. The field then still holds a finished subscription. The flag is already false at that point, so the next search correctly shows the loading indicator again. Disposing and deleting a finished subscription is harmless, so the cancellation branch needs no extra check. After a search completes, the composite holds at most one finished entry until the next search removes it.

The consumers themselves keep their present behaviour. A response with an error still goes to noItem, an attached view still gets updateView with response.result, and a failure still prints the stack trace and calls noItem. The subscription chain, the observeOn and subscribeOn placement and the request built from getAccessToken and the SearchRequest are unchanged. The comment about keeping the subscription in the composite stays true, and I extend it to say the subscription is also held separately. The generated factory calls the constructor, which does not change, so it keeps compiling.

A test should drive the data manager with a source that does not complete on its own, such as a subject. It should start two searches and then emit for both. It should verify that showLoading and hideLoading are each called once and that updateView receives only the second search's list. A second case should fail the first source after the second search has started and check that noItem is never called. A third case, with synchronous schedulers, should run two searches one after another and check that showLoading is called twice.

@@ -15,6 +15,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -22,6 +23,11 @@
 import javax.inject.Inject;
 
 public class SearchPresenterImpl<V extends SearchView> extends BasePresenter<V> implements SearchPresenter<V> {
+
+    // The latest search; a newer search cancels it so that only the newest results reach the view.
+    private Disposable mCurrentSearch;
+    // True from the moment a search starts until its result or failure has been handled.
+    private boolean mSearchInFlight;
 
 
     @Inject
@@ -31,10 +37,21 @@
 
     @Override
     public void getSearchResult(SearchRequest searchRequest) {
-        getMvpView().showLoading();
-        // Keeping the subscription in the composite disposable lets it be disposed together with
-        // the presenter's other subscriptions.
-        getCompositeDisposable().add(
+        // A new search supersedes any earlier one. Cancelling the earlier request means its
+        // results can no longer arrive after, and overwrite, the results of this one.
+        if (mCurrentSearch != null) {
+            getCompositeDisposable().delete(mCurrentSearch);
+            mCurrentSearch.dispose();
+        }
+        // When a cancelled search was still running the loading indicator is already showing and
+        // the cancelled search will never hide it, so it is shown only when no search is running.
+        if (!mSearchInFlight) {
+            getMvpView().showLoading();
+        }
+        mSearchInFlight = true;
+        // Keeping the subscription in the composite disposable as well lets it be disposed
+        // together with the presenter's other subscriptions.
+        mCurrentSearch =
                 getDataManager().
                         doServerSearch(
                                 getDataManager().getAccessToken(),
@@ -44,6 +61,7 @@
                         .subscribe(new Consumer<BaseApi<ArrayList<LocationsResult>>>() {
                             @Override
                             public void accept(@NonNull BaseApi<ArrayList<LocationsResult>> response) throws Exception {
+                                mSearchInFlight = false;
                                 getMvpView().hideLoading();
                                 // The view may have been detached while the request ran; in that
                                 // case the response is dropped.
@@ -60,10 +78,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                mSearchInFlight = false;
                                 getMvpView().hideLoading();
                                 throwable.printStackTrace();
                                 getMvpView().noItem();
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(mCurrentSearch);
     }
 }
